Once an add has used up its three retries and failed, later adds on the same handler get no retries at all. Their first failed fetch or upload sends the item straight to the local backup and reports an error, until some upload succeeds. Every new add that follows a failed one should get its full three retries again, so a brief network problem does not defeat it.

An add can fail at the fetch or at the upload, and both error handlers do the same thing. While `retryCount` is below 3 they raise it and call `addBookmark` again; otherwise they save the item to the local backup and pass the error to `addCallback`. That last branch leaves `retryCount` at 3. The field's own comment says that only a successful upload brings it back to 0, so the spent budget of one add becomes the starting point of the next. `ProgramInfoManager` and `BookmarkPresenter` each keep a handler in a field, so one instance probably serves many adds and the stale count matters there.

Take a fresh handler whose network is down. The first add fails four times: the count goes 1, 2, 3, and the fourth failure backs up the item and reports the error. Under the present lines the count then stays at 3. If a second add hits a single timeout, `3 < 3` is false, so it is backed up and reported as failed after one attempt. With the reset, the count is 0 when the second add starts, the timeout raises it to 1, and the retry can go through. The first add behaves exactly as before in both cases.

The reset belongs in the give-up branch. Setting the count to 0 at the top of `addBookmark` looks simpler, but the retries themselves go through `addBookmark`, so the count would never reach 3 and a dead network would be retried without end. A counter per add would also work, but it would have to be carried through every retry and would change a field that is shared on purpose. Since the two handlers hold the same branch twice, I put it into one private method of `AddBookmarkCallback` and call it from both, so the rule for ending a sequence stands in one place.

The order inside the branch matters. The count has to be cleared before `addCallback.onError` runs, because a caller may start another add from that callback, and a reset afterwards could wipe a count that already belongs to the new add. I clear it before the backup as well, so the sequence is closed whatever follows. Two overlapping adds still share the count, so one giving up hands the other a fresh budget. A successful upload already does that today, and each add that gives up stops retrying, so this cannot go on for ever. The comment on `retryCount` has to name the second way back to 0.

A test should use one handler with failing requests and check that the first add makes four attempts and reports one error, then that a second add makes four attempts too. A second case should let the later add fail once and then succeed, and expect `onSuccess`. Failures at the fetch and at the upload both deserve a run, as does an add started from inside `onError`.

@@ -60,8 +60,8 @@
 	 */
 	private BookmarkCallback getCallback;
 	/**
-	 * Shared by all adds and counted by both fetch and upload failures; only a successful upload
-	 * in SetBookmarkCallback sets it back to 0.
+	 * Shared by all adds and counted by both fetch and upload failures; set back to 0 by a
+	 * successful upload in SetBookmarkCallback and when an add gives up.
 	 */
 	int retryCount = 0;
 	/**
@@ -512,21 +512,7 @@
 
 			@Override
 			public void onError(int errorCode, String message) {
-				// With the counter at 0 there are three retries (1, 2, 3); the fourth failure
-				// backs up the item and reports the error.
-				if (retryCount < 3) {
-					retryCount++;
-					try {
-						addBookmark(accountId, token, item, addCallback);
-					} catch (IllegalLiTVAccountException e) {
-						e.printStackTrace();
-					}
-				} else {
-					saveLocalBackup(requestAccountId, item);
-					if (addCallback != null) {
-						addCallback.onError(errorCode, message);
-					}
-				}
+				retryOrGiveUp(errorCode, message);
 			}
 		}
 
@@ -562,6 +548,14 @@
 		public void onError(int lastErrorCode, String lastErrorMsg) {
 			Log.error(TAG, "onInternetError retryCount = " + retryCount);
 			// Fetch failures draw on the same three retries as upload failures.
+			retryOrGiveUp(lastErrorCode, lastErrorMsg);
+		}
+
+		/**
+		 * With the counter at 0 there are three retries (1, 2, 3); the fourth failure backs up the
+		 * item and reports the error.
+		 */
+		private void retryOrGiveUp(int lastErrorCode, String lastErrorMsg) {
 			if (retryCount < 3) {
 				retryCount++;
 				try {
@@ -570,6 +564,9 @@
 					e.printStackTrace();
 				}
 			} else {
+				// Giving up ends the retry sequence too; reset before the callback, which may
+				// start the next add.
+				retryCount = 0;
 				saveLocalBackup(requestAccountId, item);
 				if (addCallback != null) {
 					addCallback.onError(lastErrorCode, lastErrorMsg);
